Plain text can be mistaken for a picture: anything of 32 bytes or more that starts with "Book" passes as a bitmap. The JPEG and PNG checks are also looser than their formats. Only genuine picture headers should be recognized, while real JPEG, PNG and BMP files still are.

isImage compares leading bytes with known signatures, but in three groups the second byte is tested with a lower bound instead of equality. For BMP the first byte must be 0x42 and the second merely 0x4d or more, so every lowercase letter qualifies. PNG accepts 0x50 and up, JPEG 0xc0 and up. With a null name all groups are open, and ComicsFormat calls it exactly that way, so the extension gives no protection there.

The formats fix these bytes: a JPEG begins FF D8 FF and a PNG has 0x50 in second place, so equality is right for both. For BMP equality is not enough, because two printable letters are a weak signature and a text about a "BMW" would still pass. A bitmap also stores the size of its info header as a little-endian integer at offset 14. That size is at least 12 and in the known variants stays under 256, so its upper three bytes are zero, which ordinary text does not contain. I prefer this to comparing the file size field, which some writers fill in wrongly, and to listing every known header size, which could turn away an unusual but valid file.

Take text starting with "Book", bytes 42 6F. Today 0x6f passes the 0x4d bound and the answer is true; with equality it is false. Text starting with "BMW" gets past the first two bytes either way, but the letters at offsets 15 to 17 are not zero, so it is now rejected. A common bitmap with 28 00 00 00 at offset 14 is accepted before and after. UTF-16 little-endian text opening with ÿ starts FF FE FF and passes as JPEG today; requiring 0xd8 stops that.

Offset 17 lies well inside the 32 bytes the method already demands, so no further length check is needed. The extension rules stay as they are, though a text file named .bmp is no longer taken for a picture and probably falls through to another reader. Tests should pin down both text openings with a null name and with .bmp, the FF FE FF case, and one genuine header each for JPEG, PNG and BMP, including a bitmap with the 12-byte header.

@@ -13,6 +13,14 @@
 
 public class ImageParser extends BookTextBase {
 
+    private static boolean isBitmapHeader(byte[] checkBuf) {
+        // The letters "BM" can also open ordinary text, so the info header size, a little-endian
+        // int at offset 14, has to be plausible too: at least 12, with its upper three bytes zero.
+        return ((checkBuf[0] & 0xff) == 0x42) && ((checkBuf[1] & 0xff) == 0x4d) &&
+                ((checkBuf[14] & 0xff) >= 0x0c) && ((checkBuf[15] & 0xff) == 0x00) &&
+                ((checkBuf[16] & 0xff) == 0x00) && ((checkBuf[17] & 0xff) == 0x00);
+    }
+
     public static boolean isImage(AlFiles file, String fileName) {
         // Needs 32 readable bytes; a shorter file is rejected before any signature is compared.
         byte[] checkBuf = new byte[32];
@@ -25,14 +33,14 @@
         // A null name lets any of the five signature groups match, while a given extension admits
         // only its own group.
         return (((fileName == null) || ".jpg".contentEquals(fileName) || ".jpeg".contentEquals(fileName))
-                && ((checkBuf[0] & 0xff) == 0xff) && ((checkBuf[1] & 0xff) >= 0xc0) && ((checkBuf[2] & 0xff) == 0xff)) ||
+                && ((checkBuf[0] & 0xff) == 0xff) && ((checkBuf[1] & 0xff) == 0xd8) && ((checkBuf[2] & 0xff) == 0xff)) ||
                 (((fileName == null) || ".png".contentEquals(fileName))
-                        && ((checkBuf[0] & 0xff) == 0x89) && ((checkBuf[1] & 0xff) >= 0x50) &&
+                        && ((checkBuf[0] & 0xff) == 0x89) && ((checkBuf[1] & 0xff) == 0x50) &&
                         ((checkBuf[2] & 0xff) == 0x4e) && ((checkBuf[3] & 0xff) == 0x47) &&
                         ((checkBuf[4] & 0xff) == 0x0d) && ((checkBuf[5] & 0xff) == 0x0a) &&
                         ((checkBuf[6] & 0xff) == 0x1a) && ((checkBuf[7] & 0xff) == 0x0a)) ||
                 (((fileName == null) || ".bmp".contentEquals(fileName)) &&
-                        ((checkBuf[0] & 0xff) == 0x42) && ((checkBuf[1] & 0xff) >= 0x4d)) ||
+                        isBitmapHeader(checkBuf)) ||
                 (((fileName == null) || ".gif".contentEquals(fileName)) &&
                         ((checkBuf[0] & 0xff) == 0x47) && ((checkBuf[1] & 0xff) == 0x49) &&
                         ((checkBuf[2] & 0xff) == 0x46) && ((checkBuf[3] & 0xff) == 0x38)) ||
